The compose rectangle manager is meant to be found only through `adComposeQualifier`, but its qualifier is only half effective. Asking the container for `RectangleAdManagerComposeScreen` without the qualifier still succeeds, so a call site that forgets it goes unnoticed. If that call site later asks for `RectangleAdManager` instead, it silently gets `RectangleAdManagerImpl`.

An unqualified request for `RectangleAdManagerComposeScreen` should fail as an unknown definition. Qualified requests, by either type, must keep returning the one compose instance, and an unqualified `RectangleAdManager` must keep returning `RectangleAdManagerImpl`. The comments should state these rules.

The compose rectangle manager is declared with `single<RectangleAdManagerComposeScreen> { ... }` and no qualifier argument. The qualifier arrives afterwards, in the `onOptions` block, which sets `qualifier = adComposeQualifier` and adds `RectangleAdManager::class` to `secondaryTypes`. The comment above it describes the definition as qualified, and the KDoc on `adComposeQualifier` says the qualifier is used for both declaring and looking up the manager.

The order of these two steps is the cause of the problem. In Koin, `single` puts the definition into the module's index as soon as it is called, under a key made from the type and whatever qualifier it was given. Here that qualifier is null, so the first key is the plain `RectangleAdManagerComposeScreen` type. When `onOptions` then changes the qualifier, Koin indexes the definition again under the qualified key, but it does not take the first key out. The definition ends up with an unqualified entry that nobody asked for.

The secondary type does not have this problem. `RectangleAdManager::class` is added in the same options block that sets the qualifier, and Koin indexes the secondary types after that block has run, so the interface is only ever registered with `adComposeQualifier`. The result is uneven: the qualifier is mandatory for the interface and optional for the concrete type.

Four lookups show the effect. Under the present lines, `get<RectangleAdManagerComposeScreen>(adComposeQualifier)` and `get<RectangleAdManager>(adComposeQualifier)` both return the compose manager, and `get<RectangleAdManager>()` returns `RectangleAdManagerImpl`, all as intended. The fourth, `get<RectangleAdManagerComposeScreen>()`, also returns the compose manager, although it should not resolve. With the qualifier given at declaration, the first three give the same answers and the fourth fails with Koin's error for a missing definition.

The fourth case matters because the mistake hides until someone changes something else. A class that omits the qualifier and asks for the concrete type works today. If its dependency is later widened to `RectangleAdManager`, which looks like a harmless cleanup, the same unqualified lookup resolves to `RectangleAdManagerImpl`. Nothing throws, and a compose screen simply uses the wrong manager. Failing at the first lookup puts the error where the qualifier is missing.

The fix is to pass `adComposeQualifier` to `single` itself, so that the only primary key ever created is the qualified one. I considered keeping `onOptions` and cleaning up the leftover key, but that means reaching into the module's index, which is Koin's own business. Another option is to leave the behaviour alone and document that the qualifier is optional for the concrete type, but that contradicts the purpose of the qualifier and leaves the trap in place.

Once the qualifier is set at declaration, `onOptions` would only be there to append a secondary type. The `RectangleAdManagerImpl` definition right below already does that with `bind RectangleAdManager::class`, so I use the same form for the compose manager. `bind` builds its key from the qualifier the definition holds at that moment, and since `adComposeQualifier` is already in place, the interface is registered as qualified. That keeps the two `RectangleAdManager` entries apart, so neither overrides the other. The `onOptions` import then has no user here and goes away.

Nothing about the instance itself changes. The constructor receives the same five arguments, resolved the same way, and the definition is still a lazily created singleton. Both qualified lookups go to the same definition, so they share one object as they do now. I also lay the lambda out over several lines, matching the `RectangleAdManagerImpl` definition, since its opening and closing lines change anyway.

The one compatibility risk is a call site that already leaves the qualifier out while asking for the concrete type. It would start to fail at runtime, because Koin lookups are not checked by the compiler. The KDoc tells callers to look the manager up with the qualifier, so such a call is a mistake, but the injection points for `RectangleAdManagerComposeScreen` still have to be checked before this ships. The remedy is to pass `adComposeQualifier` there. The comments need care too: the header, the KDoc and the notes on both rectangle definitions should all say that the qualifier is required for either type and that only `RectangleAdManagerImpl` answers unqualified requests.

A test should start a Koin application with this module and stand-ins for the dependencies of the two rectangle managers. It should assert that the two qualified lookups return the same object, that the unqualified `RectangleAdManager` is a `RectangleAdManagerImpl`, and that `getOrNull<RectangleAdManagerComposeScreen>()` without a qualifier is null. That last assertion is the one that fails against the present declaration. The other assertions guard against a later reordering that binds the interface without its qualifier, which would put both managers under the same key.

@@ -4,8 +4,10 @@
  * but every requested type must be resolvable by then. Rectangle and banner managers call the
  * shared DisplayAdManager, which sends requests through AdRequestManager. Interstitials go through
  * GoogleInterstitialAdManager, which uses AdManager as its controller. AdPrivacyManager and
- * AdFreeRepository are each one instance shared by several managers, and the two rectangle
- * managers are told apart by adComposeQualifier.
+ * AdFreeRepository are each one instance shared by several managers. The two rectangle managers
+ * are told apart by adComposeQualifier, which is part of the compose manager's declaration: that
+ * manager resolves only with the qualifier, under its own type as well as under
+ * RectangleAdManager, while RectangleAdManagerImpl resolves only without it.
  */
 package com.sysato.ads.di
 
@@ -48,13 +50,15 @@
 import com.sysato.tracking.AnalyticsPreferences
 import com.sysato.tracking.firebase.FirebaseAnalyticsManager
 
-import org.koin.core.module.dsl.onOptions
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Named qualifier used both when declaring the compose rectangle manager and when looking it up.
+ * Named qualifier under which the compose rectangle manager is declared. Every lookup of that
+ * manager has to pass it, whether it asks for RectangleAdManagerComposeScreen or for
+ * RectangleAdManager. Without it, the first finds no definition and the second returns
+ * RectangleAdManagerImpl.
  */
 val adComposeQualifier = named("AdCompose")
 
@@ -113,21 +117,21 @@
     MockAdRequestManager(appContext = get())
   }
 
-  // Qualified with adComposeQualifier and additionally exposed as RectangleAdManager
-  single<RectangleAdManagerComposeScreen> { RectangleAdManagerComposeScreen(
-    displayAdManager = get(),
-    adFreeRepository = get<AdFreeRepository>(),
-    featureToggleService = get<FeatureToggleService>(),
-    adConfigService = get(),
-    weatherAdTargetingRepository = get<WeatherAdTargetingRepository>()
-  ) }.onOptions {
-    qualifier = adComposeQualifier
-    // Both rectangle singletons expose RectangleAdManager, and the qualifier keeps their bindings
-    // apart, so an unqualified RectangleAdManager lookup returns RectangleAdManagerImpl.
-    secondaryTypes = secondaryTypes + RectangleAdManager::class
-  }
+  // Reachable as RectangleAdManagerComposeScreen or RectangleAdManager, in both cases only with
+  // adComposeQualifier. The qualifier is passed to single itself because Koin indexes the
+  // definition right there: setting it afterwards would leave an unqualified entry behind.
+  single<RectangleAdManagerComposeScreen>(adComposeQualifier) {
+    RectangleAdManagerComposeScreen(
+      displayAdManager = get(),
+      adFreeRepository = get<AdFreeRepository>(),
+      featureToggleService = get<FeatureToggleService>(),
+      adConfigService = get(),
+      weatherAdTargetingRepository = get<WeatherAdTargetingRepository>(),
+    )
+  } bind RectangleAdManager::class
 
-  // Reachable as RectangleAdManagerImpl or as unqualified RectangleAdManager, and both lookups
+  // Declared without a qualifier, so this is the only rectangle manager that an unqualified lookup
+  // can return. Reachable as RectangleAdManagerImpl or as RectangleAdManager, and both lookups
   // return the same instance.
   single<RectangleAdManagerImpl> {
     RectangleAdManagerImpl(
